When the hour wheel of the planning dialog is rebuilt on a day when daylight saving time starts or ends, the time passed on can be an hour off from the hour the user picked. The reported time should show the picked hour, so that the fasting plan matches the wheel.

When the hour wheel has to be rebuilt, the code loads mills into cal, reads oldHour from it, refills the wheel and puts curHour back as the current item. It then adds the difference between the wheel's item and oldHour to mills, counting each hour as 3,600,000 ms. That arithmetic assumes that wall-clock hours and elapsed hours are the same thing. They differ when a daylight saving change lies between the old and the new hour, and then the result shows a different hour from the wheel.

Take a zone where clocks jump from 02:00 to 03:00, with mills at 01:30 and the wheel on 5. The present code adds four elapsed hours and gets 06:30. On the day the clocks go back from 03:00 to 02:00, the same input gives 04:30. In both cases the user expects 05:30. On an ordinary day, 09:15 with item 11 becomes 11:15, which is correct and must stay so.

cal already holds mills at this point, so I can set HOUR_OF_DAY on it to the picked hour and read the time back. Calendar then applies the right offset and keeps the date, minutes, seconds and milliseconds, so both transition days give 05:30. Correcting the millisecond sum with time zone offsets would also be possible, but it would repeat work that Calendar does itself. oldHour is then needed only for one comparison, which can read the hour straight from cal.

That comparison matters because an hour occurs twice when clocks go back. Setting the same hour again could move mills from the first 02:30 to the second, so I leave mills alone when the hour has not changed. A picked hour that the spring change skips does not exist, and the lenient calendar resolves it to a valid time: 01:30 with item 2 gives 03:30, as it does today. A test should fix the default time zone and pin down both transition days, the repeated hour and an ordinary day. The class comment speaks of shifting by the hour change, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Reacts to finished scrolls of the planning dialog's hour or minute wheel and passes the selected
- * time on to a MinuteWheelListener. In hour mode it may first rebuild the hour wheel and shift the
- * time by the hour change. In minute mode it forwards the dialog's time as is.
+ * time on to a MinuteWheelListener. In hour mode it may first rebuild the hour wheel and set the
+ * time to the wheel's hour on the same day. In minute mode it forwards the dialog's time as is.
  */
 package weightloss.fasting.tracker.ui.fasting.dialog
 
@@ -51,14 +51,18 @@
                         // the hour wheel holds fewer than 24 entries.
                         if (dateMills == dialog.minDate || dateMills == dialog.maxDate || binding.hourWheel.count < 24) {
                             cal.timeInMillis = mills
-                            val oldHour = cal.get(Calendar.HOUR_OF_DAY)
                             val curHour = binding.hourWheel.currentItem
                             dialog.setupWheel(binding.hourWheel, dialog.getHourList(mills))
                             binding.hourWheel.currentItem = curHour
                             binding.hourWheel.currentItem?.let {
-                                // Shift by the hour difference. For example, old hour 9 and new
-                                // item 11 move mills forward by 2 × 3,600,000 = 7,200,000 ms.
-                                mills += (it.toInt() - oldHour) * 60 * 60 * 1000L
+                                // Set the wall-clock hour instead of adding milliseconds, because
+                                // a daylight saving change may lie between the two hours. An
+                                // unchanged hour is left alone, as it may occur twice that day.
+                                val newHour = it.toInt()
+                                if (newHour != cal.get(Calendar.HOUR_OF_DAY)) {
+                                    cal.set(Calendar.HOUR_OF_DAY, newHour)
+                                    mills = cal.timeInMillis
+                                }
                             }
                         }
                         callback(mills)
